Anyone who registers for scene completion today is told about every scene that finishes or is cancelled. Code that cares about one scene has to compare scene ids itself, and a caller that forgets reacts to somebody else's scene. Let a caller register a completion listener for a single scene, so it hears only that scene's completed and cancelled events, and let it take that registration back for the same scene and listener. Such a registration must start monitoring just as an ordinary one does. Listeners registered without a scene, and status listeners, keep working exactly as now.

Registering a completion listener today takes only the listener. addSceneExecuteCompletedReceiver puts it into mExecuteCompletedArray and calls startMonitor, and nothing about which scene the caller wants is recorded. When a completion arrives, the forwarder only checks that the entry is not null before calling onCompleted(sceneId, status) on it. The scene id is handed over as an argument and never used to choose who gets called.

That suits a screen that shows many scenes, but it is awkward for code that waits for one scene. The monitor is a shared instance, reached through getInstance by presenters and by a widget component, so a listener can be told about a scene started from somewhere else. Each such listener has to repeat the same id comparison in both onCanceled and onCompleted, and leaving it out of one of them is an easy mistake that only shows when two scenes run close together.

I could keep a second collection keyed by scene id, but then both forwarding methods would have to walk two collections, and the calling order between ordinary and scene-bound listeners would need a rule of its own. Wrapping the listener is simpler. SingleSceneCompletedReceiver is itself an ISceneExecuteCompletedReceiver, so it sits in mExecuteCompletedArray like any other entry and keeps its place there. The forwarder needs no change, and ordinary listeners follow the same path as before. The new two-argument add delegates to the existing one, so startMonitor is called for it as well.

Take a listener registered for "a". With the present registration, onCompleted("a", true) and onCompleted("b", false) both reach it, and it has to throw the second away itself. Registered with "a" through the new overload, it gets onCompleted("a", true) with the same arguments, while the event for "b" stops in the wrapper because Objects.equals("a", "b") is false. Cancelling works the same way: onCanceled("a") gets through and onCanceled("b") does not.

Removal is the part that needs care. The caller holds its own listener, not the wrapper, so passing that listener to the existing remove would normally match nothing. I don't want to hand the wrapper back and make callers store it. Instead the wrapper defines equality over the scene id and the wrapped listener, and the two-argument remove builds an equal wrapper for Vector.remove to find. That keeps Vector's own rule: if the same pair is registered twice, one removal drops the first copy only. Since equals is overridden, hashCode has to agree with it, so both use the same two fields.

A listener can be registered both for every scene and for one scene. Those are separate registrations: it is called twice for that scene, and each form of remove takes back only its own kind. I say so in the comment on the new remove, because someone could otherwise expect the one-argument form to clear everything. A null listener is tolerated by the forwarder today, which skips null entries, but a wrapper around null is not null itself, so the wrapper makes that check before passing anything on. A null scene id simply matches events whose id is null, and Objects.equals keeps that comparison from throwing.

I leave status listeners alone. They report progress, and a caller waiting for an outcome needs the completion side, which is also the one with two callbacks to guard. The overloads differ from the existing methods in their number of arguments, so present calls, including those that pass an anonymous class, still resolve to the methods they use now.

A test should register one listener for "a" and an ordinary one beside it, send completed and cancelled events for "a" and "b" through executeCompletedReceiver, and check that the first hears only "a" while the second hears everything. It should then remove the pair for "b" and see that "a" is still delivered, remove the pair for "a" and see it go quiet, and register the same pair twice to confirm that one removal leaves one copy. Registration calls create() on the client, so such a test probably needs the connection closed afterwards.

@@ -10,6 +10,7 @@
 import cn.com.broadlink.unify.libs.data_logic.scene.data.SceneExecuteTaskInfo;
 
 import java.util.Enumeration;
+import java.util.Objects;
 import java.util.Vector;
 
 public class BLSceneExecuteStatusMonitor {
@@ -61,6 +62,13 @@
         startMonitor();
     }
 
+    /**
+     * Adds a completed listener that only hears the events of the given scene.
+     */
+    public void addSceneExecuteCompletedReceiver(String sceneId, SceneStatusWebSocketClient.ISceneExecuteCompletedReceiver receiver){
+        addSceneExecuteCompletedReceiver(new SingleSceneCompletedReceiver(sceneId, receiver));
+    }
+
     public void addSceneExecuteStatusReceiver(SceneStatusWebSocketClient.ISceneExecuteStatusReceiver receiver){
         mExecuteStatusArray.add(receiver);
         // Called on every add of a status listener.
@@ -73,6 +81,14 @@
 
     public void removeSceneExecuteCompletedReceiver(SceneStatusWebSocketClient.ISceneExecuteCompletedReceiver receiver){
         mExecuteCompletedArray.remove(receiver);
+    }
+
+    /**
+     * Undoes one add made for the same scene and listener. An add made without a scene is separate
+     * and stays.
+     */
+    public void removeSceneExecuteCompletedReceiver(String sceneId, SceneStatusWebSocketClient.ISceneExecuteCompletedReceiver receiver){
+        mExecuteCompletedArray.remove(new SingleSceneCompletedReceiver(sceneId, receiver));
     }
     
     public void removeSceneExecuteStatusReceiver(SceneStatusWebSocketClient.ISceneExecuteStatusReceiver receiver){
@@ -121,6 +137,46 @@
         }
     };
 
+    /**
+     * Passes on the events of one scene only. Equality covers the scene and the wrapped listener,
+     * so that a newly built copy finds the registered one on removal.
+     */
+    private static class SingleSceneCompletedReceiver implements SceneStatusWebSocketClient.ISceneExecuteCompletedReceiver {
+        private final String mSceneId;
+        private final SceneStatusWebSocketClient.ISceneExecuteCompletedReceiver mReceiver;
+
+        SingleSceneCompletedReceiver(String sceneId, SceneStatusWebSocketClient.ISceneExecuteCompletedReceiver receiver) {
+            mSceneId = sceneId;
+            mReceiver = receiver;
+        }
+
+        @Override
+        public void onCanceled(String sceneId) {
+            if (mReceiver != null && Objects.equals(mSceneId, sceneId)) {
+                mReceiver.onCanceled(sceneId);
+            }
+        }
+
+        @Override
+        public void onCompleted(String sceneId, boolean status) {
+            if (mReceiver != null && Objects.equals(mSceneId, sceneId)) {
+                mReceiver.onCompleted(sceneId, status);
+            }
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            return other instanceof SingleSceneCompletedReceiver
+                    && Objects.equals(mSceneId, ((SingleSceneCompletedReceiver) other).mSceneId)
+                    && Objects.equals(mReceiver, ((SingleSceneCompletedReceiver) other).mReceiver);
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(mSceneId, mReceiver);
+        }
+    }
+
     public SceneStatusWebSocketClient.ISceneExecuteStatusReceiver executeStatusReceiver
             = new SceneStatusWebSocketClient.ISceneExecuteStatusReceiver() {
         @Override
